The five-minute usage event is meant to mark five minutes of foreground use, but today it only fires when those minutes are spent in one unbroken visit. Leaving the app throws away the time already counted, so someone who uses it in several short visits is never recorded. Foreground time should add up across visits for as long as the process lives, and time in the background should not count, even if an activity finishes while being recreated after a configuration change. The event should still be logged at most once per process, and rotation should not interrupt the count.

The present code has one CountDownTimer, inactivityTimer, with a fixed length of 300000 ms. onActivityStarted starts it when startedActivityCount reaches 1, and onActivityStopped cancels it when the count returns to 0 outside a configuration change. A CountDownTimer has no pause: cancel discards its progress, and the next start counts the full 300000 ms again. The timer therefore measures the longest single visit, by which I mean one stretch with at least one started activity, and not the total time spent in the foreground.

Take a user who spends 240000 ms in the app, leaves, and comes back for another 240000 ms. Under the present lines the first visit ends with 60000 ms left on the timer, cancel drops that, and the second visit starts again from 300000 ms. The second visit also ends 60000 ms short, so no event is logged after eight minutes of use. With the remaining time kept, the second visit begins with 60000 ms to go, and the event is logged one minute into it.

What has to survive between visits is the remaining time, so I keep it in remainingForegroundMillis, which starts at FIVE_MINUTES_MILLIS. I record SystemClock.elapsedRealtime() in foregroundSince when a visit begins, and I subtract the difference when the visit ends. CountDownTimer computes its own deadline from the same clock, so the bookkeeping and the timer agree to within the few instructions between reading the clock and calling start.

The obvious alternative is to save millisUntilFinished in onTick, which currently does nothing. That value is only refreshed about once a second, so every visit could lose up to a second of credit, and many very short visits would lose a noticeable share. Reading the clock at the end of the visit is exact and leaves the ticks ignored, as they are now.

Because the length of a CountDownTimer is fixed at construction, one shared instance can no longer serve. I turn the anonymous object into a private inner class, ForegroundCountdown, that takes its duration, and I create one for each visit. The field foregroundCountdown holds the running instance and is null whenever nothing is running. The body that logs the event can stay where it is, inside the timer class.

The timerExpired flag then has no job of its own. When the countdown finishes, remainingForegroundMillis becomes 0, and resumeForegroundCountdown returns early when it finds 0. Nothing sets the value back to FIVE_MINUTES_MILLIS, so the event is still logged at most once per process. A single number now answers both how much time is left and whether the event is done, and the two answers cannot disagree.

There is one race to handle at the end of a visit. The timer finishes through a message on the main thread, and if that thread is busy, onActivityStopped can run after the time is up but before the message is handled. Cancelling at that moment drops the message. If I merely clamped the remaining time to 0, the event would be lost for good, because 0 also means that it has been logged. So when visitMillis is at least remainingForegroundMillis, pauseForegroundCountdown calls onFinish on the cancelled timer itself.

As an example of that race, suppose 60000 ms remain and the visit is measured at 60020 ms with the finish message still queued. The comparison holds, onFinish runs once directly, the remaining time becomes 0 and the field becomes null. cancel has already been called, so the queued message does not finish the timer a second time. At 59000 ms the comparison fails instead, and 1000 ms is left for the next visit.

Configuration changes need care. Today onActivityStopped stores isChangingConfigurations in a field, and onActivityStarted reads it so that the recreated activity does not restart the timer. With foregroundCountdown available, a start can simply check whether a countdown is already running. On rotation the stop does not pause it, and the following start finds it non-null and leaves it alone. The changingConfigurations field can go, and onActivityStopped can ask the activity directly.

Removing that field also matters for a less common path. If the recreated activity finishes in its own onCreate, it is never started, so no further stop arrives, and the timer runs on while nothing is in the foreground. That was a small flaw for a timer measuring one visit, but it is plainly wrong for a total of foreground time. onActivityDestroyed is the callback that still arrives, so I pause there as well when the count is 0 and the activity is not being destroyed for a configuration change.

Pausing from two callbacks is only safe if pausing twice does nothing the second time. After an ordinary stop foregroundCountdown is already null, so the call from onActivityDestroyed returns at once and subtracts nothing. The old instance destroyed during a rotation reports isChangingConfigurations as true, so it does not pause the count either. If the pause came from onActivityDestroyed, a remembered configuration flag would block the next start, which is another reason for start to rely on the running countdown instead.

I keep the total in memory only. Carrying it over process death would need stored state and a decision on when a new five-minute period begins, and the existing once-per-process rule gives no answer to that. Staying within the process keeps the rule intact. The visible consequence is that the event will be logged for more users than before, so whoever reads the numbers should probably know that it now describes accumulated use.

Everything here runs on the main thread: the lifecycle callbacks are delivered there, and the timer posts to the looper of the thread that creates it. The new fields therefore need no synchronisation. The push notification service depends on isAppResumed, which is driven by a separate flag, and I leave that alone. The header comment says that the countdown is cancelled and that a flag prevents its restart, so it has to be brought into line.

A test with a controllable clock and main looper should pin down a few sequences. Two visits of 240000 ms should log exactly one event, 60000 ms into the second, and a long background gap between them should not bring it forward. A rotation in the middle should neither reset nor pause the count. A recreated activity that is destroyed without being started should stop the count, and the next start should resume it. Further visits after the event should log nothing, and a stop that overtakes the finish message should still log once.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's dependency setup at startup, a Dagger component plus Koin modules, and follows
  * every activity's lifecycle to time foreground use. It counts started activities: when the first
- * one starts, a five-minute countdown begins, and when the count falls to zero outside a
- * configuration change the countdown is cancelled. If the countdown runs out, a five-minute
- * analytics event is logged on a main-thread coroutine scope, and a flag keeps the countdown from
- * starting again for the rest of the process. A static flag reports whether an activity is
+ * one starts, a five-minute countdown runs, and when the count falls to zero outside a
+ * configuration change the countdown is paused, so that foreground time adds up across visits. If
+ * the countdown runs out, a five-minute analytics event is logged on a main-thread coroutine
+ * scope, and the countdown does not run again for the rest of the process. A static flag reports
+ * whether an activity is
  * currently resumed.
  */
 package com.evrinex.evrinex
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.evrinex.core.analytics.interactor.TimeAnalytics
 import com.evrinex.core.analytics.model.InteractionParam
@@ -45,8 +47,18 @@
      */
     lateinit var applicationComponent: AppDependencies
     private var startedActivityCount = 0
-    private var changingConfigurations = false
-    private var timerExpired = false
+    /**
+     * Foreground time left until the five-minute event is due, brought up to date when a visit
+     * ends. Zero means the event is done; the value is never raised again, so the event is logged
+     * at most once per process.
+     */
+    private var remainingForegroundMillis = FIVE_MINUTES_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visit, the same clock that
+     * CountDownTimer uses.
+     */
+    private var foregroundSince = 0L
+    private var foregroundCountdown: CountDownTimer? = null
     private val job = SupervisorJob()
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope, and the Main dispatcher
@@ -56,9 +68,11 @@
     private val timeAnalytics: TimeAnalytics by inject()
 
     /**
-     * 300000 ms is five minutes; the one-second ticks are ignored.
+     * Counts down the time left for one visit. The length of a CountDownTimer is fixed, so each
+     * visit gets a new instance; the one-second ticks are ignored.
      */
-    private val inactivityTimer = object : CountDownTimer(300000, 1000L) {
+    private inner class ForegroundCountdown(durationMillis: Long) :
+        CountDownTimer(durationMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Do nothing
         }
@@ -72,14 +86,43 @@
                     )
                 )
             }
-            // Never reset, so onActivityStarted cannot restart the timer and the event is logged
-            // at most once per process.
-            timerExpired = true
-            cancel()
+            // Nothing left to count, so resumeForegroundCountdown does not start another timer.
+            remainingForegroundMillis = 0L
+            foregroundCountdown = null
         }
     }
 
+    /**
+     * Does nothing while a countdown is running, as it is after a configuration change, or once
+     * the event is done.
+     */
+    private fun resumeForegroundCountdown() {
+        if (foregroundCountdown != null || remainingForegroundMillis == 0L) {
+            return
+        }
+        foregroundSince = SystemClock.elapsedRealtime()
+        foregroundCountdown = ForegroundCountdown(remainingForegroundMillis).start()
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time that is left for the next visit.
+     */
+    private fun pauseForegroundCountdown() {
+        val countdown = foregroundCountdown ?: return
+        countdown.cancel()
+        val visitMillis = SystemClock.elapsedRealtime() - foregroundSince
+        if (visitMillis >= remainingForegroundMillis) {
+            // The time ran out before the timer message was handled, and cancel has dropped it.
+            countdown.onFinish()
+            return
+        }
+        remainingForegroundMillis -= visitMillis
+        foregroundCountdown = null
+    }
+
     companion object {
+        private const val FIVE_MINUTES_MILLIS = 300000L
+
         lateinit var appContext: Context
         private var resumed = false
 
@@ -115,10 +158,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
-        if (startedActivityCount == 1 && !changingConfigurations) {
-            if (!timerExpired) {
-                inactivityTimer.start()
-            }
+        if (startedActivityCount == 1) {
+            resumeForegroundCountdown()
         }
     }
 
@@ -132,10 +173,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        changingConfigurations = activity.isChangingConfigurations
         startedActivityCount--
-        if (startedActivityCount == 0 && !changingConfigurations) {
-            inactivityTimer.cancel()
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            pauseForegroundCountdown()
         }
     }
 
@@ -143,6 +183,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity recreated after a configuration change can finish before it is started, and
+        // then no further onActivityStopped pauses the countdown.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            pauseForegroundCountdown()
+        }
     }
 
 }
